Every graphics input we send, for a mouse button or an attention key, does more work than it needs while the 56 bytes are built. The cursor position goes through a temporary point that is read once and dropped. It also goes through floating point and rounding even when the screen is shown at its default size, and bytes that are already zero are set to zero again. Please make this path leaner, since it runs for each such input. The bytes sent and the coordinates returned must stay exactly as they are today.

The method that matters is getInput. The terminal calls it once for a mouse aid and once for an attention key, so it runs for each graphics input the user triggers. A single call is not expensive, but a fair part of what it does is wasted, and the waste is easy to remove without touching what goes out on the line.

The first waste is the Point. getInput calls toGraphics, gets a new Point g, reads g.x for the coordinate at offset 8 and g.y for the one at offset 10, and never uses it again. The virtual machine may remove that allocation when it inlines the call, but nothing guarantees it, and the code does not need the object. Two ints are enough.

The second waste is in the conversion itself. toGraphics copies pt.x and pt.y into doubles, divides by the transform's factors if there is a usable transform, and then calls Math.round on both. With no transform the values are whole numbers that go to double and back for nothing. With a transform whose factors are 1, there are also two divisions by 1. In both cases the result is the pixel value it started from, because every int is represented exactly as a double.

The third is small: getInput stores 0 at offsets 4, 7 and GRAPHICS_INPUT_LENGTH + 3 of an array it has just allocated. Java guarantees that a new char array is all zero, so those three stores change nothing. I don't expect to measure them alone, but they are redundant on the same path, and one short comment at the allocation explains the bytes better than three assignments do.

My plan is to split the conversion by axis. One private method gives the x coordinate as an int, another gives the y coordinate, and both share a small step that turns a shown pixel into a default-cell pixel. That step returns the pixel unchanged when the factor is exactly 1, and otherwise divides and rounds as now. getInput uses the two ints directly, and toGraphics becomes a thin wrapper that puts the same two results into a Point. That way the arithmetic exists once, and the public method keeps its signature and still returns a fresh object.

I considered keeping one reusable Point or one reusable output array in a static field. That would save more allocations, but getInput returns the array to its caller, so a shared array could be overwritten by the next input while the previous one is still being sent. A shared Point would make a static method unsafe across threads. Neither risk is worth it. The returned array is the one allocation that has to stay, along with whatever point the caller passes in.

The rule for a zero factor has to survive the split. Today both axes are left unscaled if either getXTrans or getYTrans is zero. If each axis only looked at its own factor, a transform with 0 for x and 2 for y would suddenly halve y. So the test for a usable transform stays one decision over both factors, made once per conversion, and each axis gets its factor or 1. Passing the factor as a double keeps the division in double arithmetic, as it is now.

Take a pixel of (100, 50), a largest coordinate of (360, 192) and no transform. Today x becomes 100.0, is rounded to 100 and gives 100 - 360 = -260, while y gives 192 - 50 = 142. A Point carries them to the two SET_COORD calls, which get 0xFEFC and 0x008E after the mask. With the new code the factor is 1, the pixels are used as they are, the same subtractions give -260 and 142, and the same two masked values are passed on, with no division, no rounding and no temporary Point involved.

With both factors at 1.25 the same pixel is really scaled: 100 / 1.25 is 80 and 50 / 1.25 is 40, so today's result is (-280, 152). The new code takes the dividing branch and gets the same numbers. A pixel of (900, 50) without a transform gives 540 before the limit and 360 after it, in both versions, because I keep the same nested Math.max and Math.min.

A null maxXY is the remaining special case. Today it means a centre of 0 and no limiting, so x is the rounded pixel and y is its negative. The axis methods have to return exactly that before they reach the limit; applying a limit of 0 instead would flatten every position to the origin. Negative pixels need no special care: at factor 1 they pass through unchanged, which is also what rounding a whole double gives.

Two things I leave alone. The SET_LENGTH call that writes length 0 at GRAPHICS_INPUT_LENGTH stays, since it marks where the second field starts and I would rather not depend on how Decoder writes it. toScreen also stays as it is. The rubber band and the move rectangle use it, probably while dragging, so it is tempting, but it hands its point to tm.calculate, and whether that call could be skipped at factor 1 would have to be checked in Transform first.

A test should pin the output rather than the speed. It should compare all 56 chars for the unscaled (100, 50) case, including the zeros at offsets 4, 7 and 55, and check that toGraphics gives the same coordinates as the array. Beyond that I want the 1.25 case, a position past each edge, a null maxXY, and a transform with only one zero factor, because that last rule is the easiest to lose when the axes are separated.

@@ -66,13 +66,15 @@
 	public static char[] getInput(Point pt, Point maxXY, Transform tm, char trigger,
 			boolean pointer, boolean points, boolean moveStretch)
 	{
+		// a new array is all 0: partition ids and reserved bytes are left as they are
 		char[] data = new char[LENGTH];
-		Point g = toGraphics(pt, maxXY, tm);
+		boolean scaled = isScaled(tm);
+		int gx = graphicsX(pt.x, maxXY, scaled ? tm.getXTrans() : 1);
+		int gy = graphicsY(pt.y, maxXY, scaled ? tm.getYTrans() : 1);
 
 		Decoder.SET_LENGTH(data, 0, GRAPHICS_INPUT_LENGTH);
 		data[2] = GRAPHICS_INPUT_SFID[0];
 		data[3] = GRAPHICS_INPUT_SFID[1];
-		data[4] = 0;
 		int flags = 0;
 		if (pointer)
 			flags |= FLAG_POINTER;
@@ -82,15 +84,13 @@
 			flags |= FLAG_MOVE_STRETCH;
 		data[5] = (char) flags;
 		data[6] = (char) (trigger & 0xFF);
-		data[7] = 0;
-		Decoder.SET_COORD(data, 8, g.x & 0xFFFF);
-		Decoder.SET_COORD(data, 10, g.y & 0xFFFF);
+		Decoder.SET_COORD(data, 8, gx & 0xFFFF);
+		Decoder.SET_COORD(data, 10, gy & 0xFFFF);
 		Decoder.SET_COORD(data, 12, (maxXY == null ? 0 : maxXY.x) & 0xFFFF);
 		Decoder.SET_COORD(data, 14, (maxXY == null ? 0 : maxXY.y) & 0xFFFF);
 
 		Decoder.SET_LENGTH(data, GRAPHICS_INPUT_LENGTH, 0);
 		data[GRAPHICS_INPUT_LENGTH + 2] = SFID_INBOUND_3270DS;
-		data[GRAPHICS_INPUT_LENGTH + 3] = 0;
 		return data;
 	}
 
@@ -102,23 +102,9 @@
 	 */
 	public static Point toGraphics(Point pt, Point maxXY, Transform tm)
 	{
-		double x = pt.x;
-		double y = pt.y;
-		if (tm != null && tm.getXTrans() != 0 && tm.getYTrans() != 0)
-		{
-			x = x / tm.getXTrans();
-			y = y / tm.getYTrans();
-		}
-		int mx = (maxXY == null) ? 0 : maxXY.x;
-		int my = (maxXY == null) ? 0 : maxXY.y;
-		int gx = (int) Math.round(x) - mx;
-		int gy = my - (int) Math.round(y);
-		if (maxXY != null)
-		{
-			gx = Math.max(-mx, Math.min(mx, gx));
-			gy = Math.max(-my, Math.min(my, gy));
-		}
-		return new Point(gx, gy);
+		boolean scaled = isScaled(tm);
+		return new Point(graphicsX(pt.x, maxXY, scaled ? tm.getXTrans() : 1),
+				graphicsY(pt.y, maxXY, scaled ? tm.getYTrans() : 1));
 	}
 
 	/** Graphics coordinates back to pixels of the screen as shown. */
@@ -129,4 +115,43 @@
 		Point p = new Point(g.x + mx, my - g.y);
 		return (tm == null) ? p : tm.calculate(p);
 	}
+
+	/** A zero factor on either axis leaves both axes unscaled. */
+	private static boolean isScaled(Transform tm)
+	{
+		return tm != null && tm.getXTrans() != 0 && tm.getYTrans() != 0;
+	}
+
+	/** The x graphics coordinate of a pixel column of the screen as shown. */
+	private static int graphicsX(int px, Point maxXY, double factor)
+	{
+		int x = unscale(px, factor);
+		if (maxXY == null)
+			return x;
+		return limit(x - maxXY.x, maxXY.x);
+	}
+
+	/** The y graphics coordinate of a pixel row of the screen as shown. */
+	private static int graphicsY(int py, Point maxXY, double factor)
+	{
+		int y = unscale(py, factor);
+		if (maxXY == null)
+			return -y;
+		return limit(maxXY.y - y, maxXY.y);
+	}
+
+	/**
+	 * A shown pixel back to the default character cell. At factor 1 the pixel is
+	 * already the result, so the division and the rounding are skipped.
+	 */
+	private static int unscale(int pixel, double factor)
+	{
+		return (factor == 1) ? pixel : (int) Math.round(pixel / factor);
+	}
+
+	/** Keeps a graphics coordinate between -max and max. */
+	private static int limit(int value, int max)
+	{
+		return Math.max(-max, Math.min(max, value));
+	}
 }
